Once a picture is picked in the share picture grid, tapping it again does nothing visible: it stays highlighted, so a user cannot undo a choice by tapping. Let a screen opt in to having a repeated pick of the selected picture clear the selection and remove its highlight. Screens that do not opt in must behave exactly as they do today.

`setSelectedId` stores whatever id it receives and then notifies the row of the previous id and the row of the new one. It never asks whether the two ids are the same. If the selected id comes in again, `selectedId` keeps its value and the same row is notified twice, so the picture is rebound with its highlight still on. Passing null does clear the selection, but then every caller that wants tap-to-undo has to work out for itself that the tapped picture is the selected one.

I make this an option on the adapter, `allowDeselect`, a constructor parameter that defaults to false. The dialog creates the adapter as `PicSelectAdapter()` and calls `setSelectedId(it.orgImgId)`; both still compile and get the present behaviour. A screen that wants the new behaviour only has to change how it constructs the adapter. The alternative is a separate toggling method, which would keep the setter purely a setter. However, it would add a second public way to change the selection, and each click handler would have to choose the right one. A fixed constructor value keeps that decision in one place, and it cannot change while the grid is in use.

Inside the setter, the id to store becomes `newId`: null when the option is on and `id` equals `previousId`, otherwise `id`. Both the assignment and the second position lookup have to use `newId`. If the lookup still used `id`, the deselected row would be notified twice for no reason. Take `selectedId` at 7, with a picture of that id in the grid. Today `setSelectedId(7)` leaves 7 stored and notifies its row twice. With the option on, the same call stores null and notifies that row once, through `previousId`, which is enough for it to be redrawn without the highlight. `setSelectedId(9)` from the same state stores 9 and notifies both rows, whether the option is on or off.

Null needs no special case. If nothing is selected and null arrives, the two are equal and the result is null, the same as today. The real trap is a caller that restores a known selection more than once: with the option on, the second identical call clears it. That follows from giving the setter this meaning, so I state it in the KDoc. A quick double tap likewise selects and then clears, which is what the option promises. The comment about notifying twice also needs adjusting, because it no longer holds for a deselection.

A test should pin down both settings. With the default, setting 7 twice keeps 7 selected. With `allowDeselect` on, the second call clears the selection and notifies the row once, and a third call selects 7 again. Moving from 7 to 9 should give the same result in both settings. Code that reads the selection after a tap must be ready for there to be none; an opting-in screen probably has a confirm action that needs checking for this.

@@ -17,8 +17,13 @@
 
 /**
  * 功能模板选择适配器
+ *
+ * @param allowDeselect 再次选中同一项时是否取消选中. False by default, in which case selecting the
+ * selected picture again keeps it selected.
  */
-class PicSelectAdapter : BaseQuickAdapter<SharePic, PicSelectAdapter.VH>() {
+class PicSelectAdapter(
+    private val allowDeselect: Boolean = false
+) : BaseQuickAdapter<SharePic, PicSelectAdapter.VH>() {
 
     /**
      * Null means nothing is selected. The id may also match no current item, in which case no row
@@ -74,19 +79,25 @@
 
     /**
      * 设置选中ID
+     *
+     * When [allowDeselect] is true, passing the id that is already selected clears the selection
+     * instead, so a second tap on a picture undoes the first. A caller that restores a known
+     * selection should then pass its id only once. Null always clears the selection.
      */
     fun setSelectedId(id: Long?) {
         // The old id is kept so its row can be cleared. Ids not found in items, including null,
-        // notify nothing, and setting the same id again notifies its row twice.
+        // notify nothing. Setting the same id again notifies its row twice, or only once when
+        // allowDeselect turns the call into a deselection.
         val previousId= selectedId
-        selectedId = id
+        val newId = if (allowDeselect && id == previousId) null else id
+        selectedId = newId
 
         // 只更新改变的项
         findItemPositionById(previousId)?.let { previousIndex ->
             notifyItemChanged(previousIndex)
         }
 
-        findItemPositionById(id)?.let { newIndex ->
+        findItemPositionById(newId)?.let { newIndex ->
             notifyItemChanged(newIndex)
         }
     }
